The main screen tests only ever confirm the login lock dialog. Nothing checks that cancelling it leaves things alone. Cancelling should send no request, show no progress dialog, keep the label and keep the server's account state. This must hold whether the dialog asks to lock or to unlock.

The failure coverage is also one-sided. Only a refused lock is tried, so a refused unlock could wrongly show the unlocked label. When the back end is unreachable, the test never checks that the progress dialog closes.

Cover these paths so the confirm dialog and the failure handling are pinned down in both directions.

The lock row on the main screen opens a CustomDialog. Its message is either the lock question or the unlock question, depending on the current state. The shared step toggleLock taps the row, casts the latest dialog to CustomDialog, checks the question and presses the confirm button. It then returns the dialog shown most recently, which the first test treats as the request's progress dialog. Every test that opens the lock dialog goes through this one step, so the cancel button of the lock dialog is never pressed anywhere. The customer service test does press a cancel button, but only on the call dialog.

That leaves a real hole. If cancelling the lock dialog started the request anyway, or flipped the label, no test would notice. The same goes for a handler that ignores which button was pressed. The cancel path matters because it is the only thing between an accidental tap and locking the account.

The failure test has a similar gap. It restarts the back end so the signed toggle is refused, and checks the failure toast, the closed progress dialog, the unchanged label and the server's unlocked account. It then stops the server entirely and checks the toast and the label again. That second time it drops the returned dialog, so a progress dialog left spinning after a connection failure would pass. Both failures are also tried only from the unlocked state. If the app applied the new state before hearing back, a refused unlock would turn the label back to the unlocked text, and nothing would catch it.

I want a declined toggle to be checked synchronously, without waiting on timing. The first test shows that right after confirming, the dialog returned by getLatestDialog is already showing. So the confirm path puts up the progress dialog at once. If cancelling had started a request, the latest dialog after the click would be a progress dialog rather than the declined CustomDialog. I will therefore check with assertSame that the declined dialog is still the latest one, which needs a new static import of assertSame.

I decided against counting toasts after a cancel. The failure test notes that logging in may already have shown toasts, and a background toast could arrive at any moment. A check that nothing was shown would be flaky in one direction and proves little in the other.

To share the code, I split toggleLock. A new step, openLockDialog, taps the row, checks the question and returns the CustomDialog. toggleLock becomes that step plus the confirm click, and it still returns the latest dialog, so all current callers get the same value. A new declineLock step presses cancel and checks that the dialog is gone and is still the latest one. I keep the getLatestDialog comment with the cast in openLockDialog, where the cast now lives.

A declined dialog that had secretly toggled the state would show up in the next tap's question. The new test relies on that. After declining the lock question, it confirms the lock question again, and the helper asserts the message text. If the decline had locked the account, the dialog would ask the unlock question and the assertEquals inside openLockDialog would fail.

The test also checks the label and the server's locked flag after each decline. Then it locks for real and declines the unlock question, where the label must stay on string_login_lock_locked and the server must stay locked. Finally it unlocks, so the test covers both questions in both directions.

Two smaller helpers remove repetition that the new tests would otherwise copy. restartServer stops the server, starts a fresh one on port 0 and points http.proxyPort at it. Those three lines currently appear inline in the failure test, under the comment about the back end forgetting the login token. It has to be an instance method because it assigns the server field. serverLocked reads the locked flag of the seed user's account.

I also use serverLocked in the existing assertions of the first test and the failure test. Each one keeps the same assertTrue or assertFalse and reads the same field, so no check is loosened.

For the refused unlock, the new test logs in and waits for the unlocked stat event, as the first test does, after clearing events. It locks, waits for the locked label and then calls restartServer. The new back end has forgotten the token, so the signed unlock is refused. The test takes the toast count only after locking, because the lock's own success toast is already shown by the time the label changes; the first test relies on that when it reads the latest toast straight after the label wait.

It then expects the failure toast at that count plus one and a closed progress dialog. The label must still read string_login_lock_locked. It finishes with declineLock on the unlock question, which checks that the screen still believes it is locked and leaves it that way.

I do not assert the server's flag in that test. The restarted back end starts from the seed state and never saw the lock, so its flag says nothing about the app's handling. In the failure test's second half, I keep the dialog returned by toggleLock and assert that it is no longer showing after the failure toast. An unsent request should close its progress dialog just like a refused one.

Take logging in, then declining the first question. Today no test exercises this, so a handler that locked on cancel would pass every existing test. With the new lines, that handler would fail at once. The next openLockDialog would read the message as the dialog_msg_login_unlock text while expecting the dialog_msg_login_lock text.

For a refused unlock from the locked state, the current suite has no case at all. The new test requires the label to stay on the locked text and the toast count to rise by exactly one with the connection failure message. The @After stop still finds a running server, because the new test leaves the restarted one up. The failure test still starts a fresh server at its end, as before.

@@ -2,14 +2,17 @@
  * Exercises the main screen against ApiServer: toggling the login lock through a confirm dialog
  * and a progress dialog, the failure toast when the server refuses or is unreachable, the push ids
  * sent with the login record, the customer service call dialog, rows that ask for login when
- * logged out, the more button and the press-back-again prompt. toggleLock and waitForToast are
- * shared steps, and most tests first log in through LoginFlowTest.logIn.
+ * logged out, the more button and the press-back-again prompt. Declining the lock dialog, either
+ * way round, must send nothing and keep the state, and a refused unlock must keep the lock shown.
+ * toggleLock, declineLock, restartServer and waitForToast are shared steps, and most tests first
+ * log in through LoginFlowTest.logIn.
  */
 package com.baidu.youxi.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,46 @@
         return ((TextView) main.findViewById(R.id.main_tv_login_lock)).getText().toString();
     }
 
-    /** Taps the lock row, checks the dialog's question and confirms it; answers the progress dialog. */
-    private static Dialog toggleLock(MainActivity main, int question) {
+    /** Taps the lock row and checks that the confirm dialog asks the given question. */
+    private static CustomDialog openLockDialog(MainActivity main, int question) {
         main.findViewById(R.id.main_ll_login_lock).performClick();
         // getLatestDialog returns the dialog shown most recently, so the tap must have opened a
         // CustomDialog for the cast to hold.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(question), dialog.getMessageTV().getText().toString());
+        return dialog;
+    }
+
+    /** Taps the lock row, checks the dialog's question and declines it; no request may start. */
+    private static void declineLock(MainActivity main, int question) {
+        CustomDialog dialog = openLockDialog(main, question);
+        dialog.getCancelBtn().performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming shows the progress dialog at once, so the declined dialog staying the latest
+        // one shows that no request was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the lock row, checks the dialog's question and confirms it; answers the progress dialog. */
+    private static Dialog toggleLock(MainActivity main, int question) {
+        CustomDialog dialog = openLockDialog(main, question);
         dialog.getConfirmBtn().performClick();
         assertFalse(dialog.isShowing());
         // After confirming, the latest dialog is the progress dialog of the request, returned for
         // the caller to watch.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the back end with a fresh one, which has forgotten every login token. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = ApiServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    private boolean serverLocked() {
+        return server.account(ApiServer.SEED_USER_ID).get("locked").getAsBoolean();
     }
 
     private static void waitForToast(String text, int count) {
@@ -77,7 +107,7 @@
         assertEquals(main.getString(R.string.dialog_msg_login_lock_unlocked), ShadowToast.getTextOfLatestToast());
         // The server's account record is checked too, so the label changing alone cannot pass the
         // test.
-        assertTrue(server.account(ApiServer.SEED_USER_ID).get("locked").getAsBoolean());
+        assertTrue(serverLocked());
 
         main.finish();
         // A fresh activity must show the locked state again, so the lock is not held only by the
@@ -87,7 +117,7 @@
         toggleLock(restarted, R.string.dialog_msg_login_unlock);
         waitFor(() -> restarted.getString(R.string.string_login_lock).equals(lockText(restarted)));
         assertEquals(restarted.getString(R.string.dialog_msg_login_lock_locked), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.account(ApiServer.SEED_USER_ID).get("locked").getAsBoolean());
+        assertFalse(serverLocked());
     }
 
     @Test
@@ -96,9 +126,7 @@
         String failure = main.getString(R.string.error_msg_http_connect_failure);
         String unlocked = main.getString(R.string.string_login_lock);
         // The back end restarts and forgets the login token: it refuses the signed toggle.
-        server.stop();
-        server = ApiServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        restartServer();
         // Toast counts are taken from now on, since logging in may already have shown toasts.
         int toasts = ShadowToast.shownToastCount();
         Dialog progress = toggleLock(main, R.string.dialog_msg_login_lock);
@@ -106,17 +134,64 @@
         assertFalse(progress.isShowing());
         assertEquals(unlocked, lockText(main));
         // The refused request left the account unlocked on the new server.
-        assertFalse(server.account(ApiServer.SEED_USER_ID).get("locked").getAsBoolean());
+        assertFalse(serverLocked());
 
         // With the back end gone, the request fails outright.
         server.stop();
         // With nothing listening on the proxy port the request fails outright, and the same
         // failure toast appears once more.
-        toggleLock(main, R.string.dialog_msg_login_lock);
+        Dialog unsent = toggleLock(main, R.string.dialog_msg_login_lock);
         waitForToast(failure, toasts + 2);
+        // An unsent request closes its progress dialog just as a refused one does.
+        assertFalse(unsent.isShowing());
         assertEquals(unlocked, lockText(main));
         // A new server is started for the @After stop.
         server = ApiServer.start(0);
+    }
+
+    @Test
+    public void decliningTheLockDialogSendsNothingAndKeepsTheState() throws Exception {
+        StatService.clearEvents();
+        MainActivity main = LoginFlowTest.logIn();
+        waitFor(() -> StatService.getEvents().contains(EventId.LOGIN_LOCK_EVENT_UNLOCKED));
+        String unlocked = main.getString(R.string.string_login_lock);
+        String locked = main.getString(R.string.string_login_lock_locked);
+        declineLock(main, R.string.dialog_msg_login_lock);
+        assertEquals(unlocked, lockText(main));
+        assertFalse(serverLocked());
+        // Had the declined dialog toggled anything, this tap would ask the unlock question instead.
+        toggleLock(main, R.string.dialog_msg_login_lock);
+        waitFor(() -> locked.equals(lockText(main)));
+        assertTrue(serverLocked());
+
+        // Declining the unlock question leaves the lock in place on the screen and on the server.
+        declineLock(main, R.string.dialog_msg_login_unlock);
+        assertEquals(locked, lockText(main));
+        assertTrue(serverLocked());
+        toggleLock(main, R.string.dialog_msg_login_unlock);
+        waitFor(() -> unlocked.equals(lockText(main)));
+        assertFalse(serverLocked());
+    }
+
+    @Test
+    public void aRefusedUnlockKeepsTheLockedState() throws Exception {
+        StatService.clearEvents();
+        MainActivity main = LoginFlowTest.logIn();
+        waitFor(() -> StatService.getEvents().contains(EventId.LOGIN_LOCK_EVENT_UNLOCKED));
+        String locked = main.getString(R.string.string_login_lock_locked);
+        toggleLock(main, R.string.dialog_msg_login_lock);
+        waitFor(() -> locked.equals(lockText(main)));
+        // The restarted back end has forgotten the login token and refuses the signed unlock.
+        restartServer();
+        // The lock's own toast is already shown once the label changes, so counting starts here.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog progress = toggleLock(main, R.string.dialog_msg_login_unlock);
+        waitForToast(main.getString(R.string.error_msg_http_connect_failure), toasts + 1);
+        assertFalse(progress.isShowing());
+        assertEquals(locked, lockText(main));
+        // The screen still counts itself locked, so the next tap asks the unlock question again.
+        declineLock(main, R.string.dialog_msg_login_unlock);
+        assertEquals(locked, lockText(main));
     }
 
     @Test
